DpOneKeyLoginManager is harder to read and change than its job requires. The code that sets up the login page mixes registering custom views with a very long chain of appearance settings. It repeats the same non-null assertions on the SDK helper and the application context on nearly every line, looks up the same blue four times, and sets the privacy dialog's button text color twice. Please separate the appearance settings from the page wiring and remove the repetition, so that a styling change is easy to find and make. Login behavior, page appearance and the public members must stay as they are.

configAuthPage currently does two unrelated jobs in one body. It clears the old custom configs, registers the title bar and the cancel button, and installs the activity result listener. Then it builds an AuthUIConfig through a very long builder chain and passes it to the helper. The first job is page wiring and depends on the context and callBack arguments. The second is pure styling and uses neither argument, which the comment above the chain confirms when it says that colors, drawables and strings come from App.context.

The second problem is noise. The field mPhoneNumberAuthHelper is nullable because it stays null until sdkInit runs, so the methods that use it assert it with !! at each call. There are 23 such assertions, spread over configAuthPage, accelerateLoginPage, getLoginToken and sdkInit. The builder chain does the same with App.context and asserts it 17 times. None of these assertions expresses a separate decision: each one states the same precondition again, and together they hide the calls that matter.

For the helper, I add a private property, authHelper, whose getter returns mPhoneNumberAuthHelper!!. Every place that now asserts the field reads this property instead. The precondition is then written down once, next to the field it concerns. The comment on the field also needs changing, because it currently says that configAuthPage, accelerateLoginPage and the listeners dereference the field with !!, which will no longer be literally true.

The obvious alternative is to take a local val at the top of each method and let the listeners capture it. I decide against that because it changes when the field is read. Today the back button, the cancel button and the token listener read mPhoneNumberAuthHelper at the moment they fire. The field is a public var, and sdkInit assigns it on every call, so a captured value could in principle be a different object from the one the field holds later. A getter keeps the read at the moment of use, which means I do not have to prove anything about how the SDK creates its instances.

Making the field non-null or lateinit is not an option either. It is public and typed as PhoneNumberAuthHelper?, and null is a meaningful state: according to its comment, getLoginToken checks for it. Turning that state into an exception would break a documented fallback, so the type, the name and that check remain untouched.

For the styling, I move the builder chain into a private function, buildAuthUIConfig, which takes no parameters and returns the finished AuthUIConfig. configAuthPage then ends with a single call that passes the result to setAuthUIConfig. The position of that call matters: it still comes after the custom views are registered and before getLoginToken launches the page. The comment that says so therefore moves along with the call, while the remark about App.context becomes part of the new function's documentation.

Inside buildAuthUIConfig, App.context!! is read once into a local appContext, and the chain uses that local. A local is right here, unlike for the helper, because the whole chain runs in one go and nothing in it outlives the function. Small wrapper functions for colors, drawables and strings would also work, but they would add several members to the class for the sake of one caller. The SuppressLint annotation for drawable loading moves to the new function, because all the getDrawable calls now sit there.

Two smaller repetitions disappear at the same time. The privacy colors one, two and three and the operator color all resolve R.color.main_blue separately, so I resolve it once as mainBlue and pass that value four times. If the resource resolves to some integer, all four setters receive that integer today, and all four receive the same integer afterwards. A later change to the privacy link color then needs one line instead of four.

The other repetition is setPrivacyAlertBtnTextColor, which the chain calls twice: first with R.color.white resolved through App.context, and later with Color.WHITE. A builder setter like this probably just overwrites its stored value, so the later call decides the color today. I keep exactly one call and give it Color.WHITE, because that is the value that takes effect. Keeping the resource lookup instead would tie the result to the definition of R.color.white, which has to be checked before anyone relies on it.

One constraint shapes how far the split goes. MultiClickListener refers to DpOneKeyLoginManager$configAuthPage$1 by name, so the class generated for the title bar delegate has a dependency outside this file. Moving that object into a helper function of its own would look tidy but would rename the class. I therefore leave the delegate inside configAuthPage, ahead of the other anonymous object there, and only change how its back button reaches the helper. The call to callBack's onSmsLogin is not affected.

The listener in getLoginToken tempts me to merge its two endings, but they are not the same sequence. For a result with code 600000, the success path detaches the listener first, and only with a non-null callBack does it hide the loading state, close the page and call onLoginSuccess. The failure path hides the loading state first, and closes the page and detaches the listener at the end. With authHelper in place, a 600000 result still produces setAuthListener(null), hideLoginLoading, quitLoginPage and onLoginSuccess in that order. A shared cleanup function would have to reorder one of the two paths, so I leave both as they are.

The uninitialized cases deserve a check. If accelerateLoginPage(5000) is called while the field is null, the assertion throws a NullPointerException today before anything reaches the SDK. With the getter, the same exception comes from the same expression, one call deeper in the stack. If App.context is null, initCancelView currently fails at its own App.context!! before the chain is reached, and it still does so before buildAuthUIConfig is called. In both versions the exception leaves configAuthPage after the title bar is registered and before the cancel button is, so the helper ends up in the same state.

Callers need no change. App calls sdkInit with the secret info and a context, and SettingsActivity calls getLoginToken with App.context, a timeout of 5000 and a callback object; both signatures stay the same. In sdkInit, the three calls after the assignment go through authHelper as well. That is safe, because the getter reads the field that the line above has just filled. The order of disabling the logger, passing secretInfo and starting the environment check is preserved.

A test should pin down behavior rather than structure. With a mocked helper, calling getLoginToken should show the four remove calls, then the two registrations, the activity result listener and one setAuthUIConfig call, all before the helper's own getLoginToken. Feeding the installed listener a 600000 result should give the success order described above, and a failure should end with quitLoginPage followed by setAuthListener(null). The styling is harder to assert through the SDK's config object, so I would compare the login page and the privacy dialog on a device, paying attention to the link colors and the button text.

@@ -41,10 +41,16 @@
  */
 class DpOneKeyLoginManager private constructor() {
     /**
-     * Stays null until sdkInit runs. Only getLoginToken checks it for null; configAuthPage,
-     * accelerateLoginPage and the listeners dereference it with !!.
+     * Stays null until sdkInit runs. Only getLoginToken checks it for null; all calls to the SDK
+     * helper go through authHelper.
      */
     var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+    /**
+     * The helper for code that needs sdkInit to have run. It reads mPhoneNumberAuthHelper on every
+     * access, so listeners always use the current one, and throws while that field is null.
+     */
+    private val authHelper: PhoneNumberAuthHelper
+        get() = mPhoneNumberAuthHelper!!
     private var mTokenResultListener: TokenResultListener? = null
     /**
      * Passed to getInstance in sdkInit, so it receives the environment check result.
@@ -61,12 +67,11 @@
      * registered custom configs, so repeated calls replace the title bar and cancel button instead
      * of adding more copies.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun configAuthPage(context: Context?, callBack: DpOneKeyLoginCallBack?) {
-        mPhoneNumberAuthHelper!!.removeAuthRegisterXmlConfig()
-        mPhoneNumberAuthHelper!!.removeAuthRegisterViewConfig()
-        mPhoneNumberAuthHelper!!.removePrivacyAuthRegisterViewConfig()
-        mPhoneNumberAuthHelper!!.removePrivacyRegisterXmlConfig()
+        authHelper.removeAuthRegisterXmlConfig()
+        authHelper.removeAuthRegisterViewConfig()
+        authHelper.removePrivacyAuthRegisterViewConfig()
+        authHelper.removePrivacyRegisterXmlConfig()
 
         // The custom title bar's back area closes the login page. The SMS area only calls
         // callBack.onSmsLogin and does not quit the page here.
@@ -75,7 +80,7 @@
                 override fun onViewCreated(view: View) {
                     val flBack = findViewById<View>(R.id.fl_back)
                     flBack.setOnClickListener {
-                        mPhoneNumberAuthHelper!!.quitLoginPage()
+                        authHelper.quitLoginPage()
                     }
                     val flSmsLogin = findViewById<View>(R.id.fl_sms_logo)
                     flSmsLogin.setOnClickListener{
@@ -83,29 +88,41 @@
                     }
                 }
             }).build()
-        mPhoneNumberAuthHelper!!.addAuthRegisterXmlConfig(unifyUiConfig)
+        authHelper.addAuthRegisterXmlConfig(unifyUiConfig)
 
         // Puts a cancel button into the privacy confirmation dialog. Tapping it closes only the
         // privacy page and leaves the login page open. A null context makes the !! here throw.
-        mPhoneNumberAuthHelper!!.addPrivacyAuthRegistViewConfig(
+        authHelper.addPrivacyAuthRegistViewConfig(
             "cancel_dialog",
             AuthRegisterViewConfig.Builder()
                 .setView(initCancelView(20, context!!)).setRootViewId(2)
                 .setCustomInterface(object : CustomInterface {
                     override fun onClick(context: Context?) {
-                        mPhoneNumberAuthHelper!!.quitPrivacyPage()
+                        authHelper.quitPrivacyPage()
                     }
                 }).build()
         )
         // Closes the login page when a result with request code 109 comes back as RESULT_OK.
-        mPhoneNumberAuthHelper!!.setActivityResultListener { requestCode, resultCode, _ ->
+        authHelper.setActivityResultListener { requestCode, resultCode, _ ->
             if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
-                mPhoneNumberAuthHelper!!.quitLoginPage()
+                authHelper.quitLoginPage()
             }
         }
-        // Colors, drawables and strings come from App.context, not from the context argument, so
-        // App.context must already be set when this runs.
-        val authUIConfig = AuthUIConfig.Builder()
+        // Applied after the custom views are registered and before getLoginToken launches the
+        // page.
+        authHelper.setAuthUIConfig(buildAuthUIConfig())
+    }
+
+    /**
+     * Builds the appearance of the login page and of the privacy confirmation dialog. Colors,
+     * drawables and strings come from App.context, so it must already be set when this runs.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun buildAuthUIConfig(): AuthUIConfig {
+        val appContext = App.context!!
+        // Shared by the privacy links and the operator's own terms.
+        val mainBlue = appContext.getColor(R.color.main_blue)
+        return AuthUIConfig.Builder()
             .setPageBackgroundPath("dialog_page_background")
             .setStatusBarColor(Color.WHITE)
             .setLightColor(true)
@@ -129,10 +146,10 @@
             .setSloganTextColor(Color.parseColor("#97A9B2"))
             .setLogBtnOffsetY(315)
             .setLogBtnToastHidden(false)
-            .setPrivacyOneColor(App.context!!.getColor(R.color.main_blue))
-            .setPrivacyTwoColor(App.context!!.getColor(R.color.main_blue))
-            .setPrivacyThreeColor(App.context!!.getColor(R.color.main_blue))
-            .setPrivacyOperatorColor(App.context!!.getColor(R.color.main_blue))
+            .setPrivacyOneColor(mainBlue)
+            .setPrivacyTwoColor(mainBlue)
+            .setPrivacyThreeColor(mainBlue)
+            .setPrivacyOperatorColor(mainBlue)
             .setPrivacyOffsetY(245)
             .setSwitchAccHidden(true)
             .setVendorPrivacyPrefix("《")
@@ -145,12 +162,12 @@
                 "《隐私政策》",
                 "https://docs.example/terms/privacy_policy_cn.html"
             )
-            .setCheckedImgDrawable(App.context!!.getDrawable(R.drawable.ic_checkbox_checked))
-            .setUncheckedImgDrawable(App.context!!.getDrawable(R.drawable.ic_checkbox_unchecked))
-            .setWebNavReturnImgDrawable(App.context!!.getDrawable(R.drawable.icon_back))
-            .setWebNavTextColor(App.context!!.getColor(R.color.black))
-            .setWebNavColor(App.context!!.getColor(R.color.white))
-            .setBottomNavColor(App.context!!.getColor(R.color.white))
+            .setCheckedImgDrawable(appContext.getDrawable(R.drawable.ic_checkbox_checked))
+            .setUncheckedImgDrawable(appContext.getDrawable(R.drawable.ic_checkbox_unchecked))
+            .setWebNavReturnImgDrawable(appContext.getDrawable(R.drawable.icon_back))
+            .setWebNavTextColor(appContext.getColor(R.color.black))
+            .setWebNavColor(appContext.getColor(R.color.white))
+            .setBottomNavColor(appContext.getColor(R.color.white))
             .setPrivacyAlertIsNeedShow(true)
             // 隐私协议二次确认弹窗，是否需要自动登录页面
             .setPrivacyAlertIsNeedAutoLogin(true)
@@ -162,39 +179,35 @@
             .setPrivacyAlertWidth(267)
             .setPrivacyAlertHeight(180)
             .setPrivacyAlertTitleOffsetY(5)
-            .setPrivacyAlertBtnTextColor(App.context!!.getColor(R.color.white))
+            .setPrivacyAlertBtnTextColor(Color.WHITE)
             .setPrivacyAlertCornerRadiusArray(intArrayOf(10, 10, 10, 10))
             .setPrivacyAlertTitleTextSize(16)
-            .setPrivacyAlertTitleColor(App.context!!.getColor(R.color.c_ff333333))
+            .setPrivacyAlertTitleColor(appContext.getColor(R.color.c_ff333333))
             .setPrivacyAlertContentTextSize(14)
-            .setPrivacyAlertContentColor(App.context!!.getColor(R.color.c_157aff))
-            .setPrivacyAlertContentBaseColor(App.context!!.getColor(R.color.c_666666))
+            .setPrivacyAlertContentColor(appContext.getColor(R.color.c_157aff))
+            .setPrivacyAlertContentBaseColor(appContext.getColor(R.color.c_666666))
             .setPrivacyAlertContentHorizontalMargin(15)
             .setPrivacyAlertContentVerticalMargin(5)
             .setPrivacyAlertContentAlignment(Gravity.START)
-            .setPrivacyAlertBtnTextColor(Color.WHITE)
             .setPrivacyAlertBtnHeigth(42)
             .setPrivacyAlertBtnTextSize(15)
             .setPrivacyAlertBtnBackgroundImgDrawable(
-                App.context!!.getDrawable(R.drawable.xuanz_shape_r21_c_157aff)
+                appContext.getDrawable(R.drawable.xuanz_shape_r21_c_157aff)
             )
             .setPrivacyAlertBtnOffsetX(149)
             .setPrivacyAlertBtnOffsetY(20)
-            .setPrivacyAlertTitleContent(App.context!!.getString(R.string.xuanz_privacy_policy_title))
-            .setPrivacyAlertBtnContent(App.context!!.getString(R.string.xuanz_agree_privacy_policy))
+            .setPrivacyAlertTitleContent(appContext.getString(R.string.xuanz_privacy_policy_title))
+            .setPrivacyAlertBtnContent(appContext.getString(R.string.xuanz_agree_privacy_policy))
             .setPrivacyAlertBtnVerticalMargin(0)
             .setCheckBoxMarginTop(0)
             .create()
-        // Applied after the custom views are registered and before getLoginToken launches the
-        // page.
-        mPhoneNumberAuthHelper!!.setAuthUIConfig(authUIConfig)
     }
 
     //加速登录，提高后续获取token的速度
     fun accelerateLoginPage(timeOut: Int) {
         // Prefetch whose outcome is thrown away: both listener methods are empty, so nothing
         // records whether it worked. sdkInit calls this with 5000.
-        mPhoneNumberAuthHelper!!.accelerateLoginPage(timeOut, object : PreLoginResultListener {
+        authHelper.accelerateLoginPage(timeOut, object : PreLoginResultListener {
             override fun onTokenSuccess(vendor: String) {}
             override fun onTokenFailed(vendor: String, ret: String) {}
         })
@@ -230,11 +243,11 @@
                     // non-null; with a null callBack the page stays open.
                     if ("600000" == ret.code) {
                         val token = ret.token
-                        mPhoneNumberAuthHelper!!.setAuthListener(null)
+                        authHelper.setAuthListener(null)
 
                         if (callBack != null) {
-                            mPhoneNumberAuthHelper!!.hideLoginLoading()
-                            mPhoneNumberAuthHelper!!.quitLoginPage()
+                            authHelper.hideLoginLoading()
+                            authHelper.quitLoginPage()
                             callBack.onLoginSuccess(token)
                         }
                     }
@@ -249,7 +262,7 @@
             // Every failure hides the loading state, closes the page and detaches the listener,
             // whatever the code.
             override fun onTokenFailed(s: String) {
-                mPhoneNumberAuthHelper!!.hideLoginLoading()
+                authHelper.hideLoginLoading()
                 try {
                     // Code 700000 is the only code not reported to callBack. If parsing fails, the
                     // caller gets the exception message instead of the raw string s.
@@ -261,17 +274,17 @@
                     callBack?.onLoginFailed(e.message)
                 }
 
-                mPhoneNumberAuthHelper!!.quitLoginPage()
-
-                mPhoneNumberAuthHelper!!.setAuthListener(null)
+                authHelper.quitLoginPage()
+
+                authHelper.setAuthListener(null)
 
             }
         }
         // The listener must be installed before the launch below so that this launch's results
         // reach it.
-        mPhoneNumberAuthHelper!!.setAuthListener(mTokenResultListener)
+        authHelper.setAuthListener(mTokenResultListener)
         //启动授权页
-        mPhoneNumberAuthHelper!!.getLoginToken(context, timeOut)
+        authHelper.getLoginToken(context, timeOut)
     }
 
     /**
@@ -329,9 +342,9 @@
             }
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, mCheckListener)
-        mPhoneNumberAuthHelper!!.reporter.setLoggerEnable(false)
-        mPhoneNumberAuthHelper!!.setAuthSDKInfo(secretInfo)
-        mPhoneNumberAuthHelper!!.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+        authHelper.reporter.setLoggerEnable(false)
+        authHelper.setAuthSDKInfo(secretInfo)
+        authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
     /**
